Today a highlight feed key is described in two separate places in the highlights parser: once where its three-letter code is declared, and again where its value is stored. If someone declares a new key and forgets the second place, the code still compiles and the key's values silently vanish. Also, nothing at the key's declaration tells whether it belongs to the whole list or to a single highlight. We want a key's code and its destination stated together, and a key without a destination must not compile. Parsing results for every existing key must stay exactly as they are.

The parser knows seven feed keys, from `HEI` to `HUR`, each a constant of `ParsedKeys` that carries only its three-letter ident. What a key means lives elsewhere: `parse` looks the constant up with `getByIdent`, and a `switch` over the constants picks the setter. Knowledge about one key is therefore split between the enum and the switch, and the only link between the two halves is the constant's name.

The weak point is that the switch has no default branch and nothing forces it to be complete. If I declare an eighth constant and forget its case, the lookup succeeds, `k` is not null, the switch matches nothing and `parse` returns normally. The value is lost without an error, and the result looks just like an unknown key, which the comment above the lookup says is ignored on purpose. An intended skip and a forgotten case cannot be told apart from the outside.

The second awkwardness is specific to this feed. Six of the keys fill the current highlight, but `HIGHLIGHT_ENABLE_INTERVAL` sets a value on the whole list. Its declaration looks exactly like the other six, and only a comment inside the switch explains the difference. Somebody reading the declarations to learn the feed format misses the one fact that matters most about that key.

I want each constant to own its effect. `ParsedKeys` gets an abstract method, `apply`, that takes the list, the current highlight and the raw value, and every constant implements it with the single setter call that its case holds now. `parse` then keeps the lookup and the null check and simply calls `k.apply(modelHighlightList, parsedModelHighlight, value)`. A constant without a body no longer compiles, so a declared key cannot be left without a destination by accident.

A default branch that throws would be a smaller step, but it only reports the omission at run time, when the key first turns up in a feed, and it leaves the key described in two places. Splitting the keys into two enums, one for the list and one for highlights, would make the difference in scope very explicit. It would also need two lookup tables and two lookups per key, which is a lot of machinery for the sake of a single list-level key.

Passing both targets as arguments, rather than the parser itself, keeps the enum free of the parser's state: a constant sees only the two objects it may write to. It also keeps a useful property of the present code. Each case touches just one of the two objects, so `HEI` works even when there is no current highlight. With the new method the null highlight is merely handed over and never dereferenced by that constant. For that reason I must not check or use the highlight in `parse` before the call.

Take key `HEI` with value `48` as the first example. At present the lookup gives `HIGHLIGHT_ENABLE_INTERVAL`, and the matching case passes `NumberUtils.parseIntSafe("48")` to `setEnableIntervalHours` on the list. Afterwards the same constant is found, its `apply` makes the same conversion and calls the same setter on the same list. Going by its name, `parseIntSafe` probably yields 48 here, but whatever it yields for good or bad text, the setter receives the same result as before.

For the second example, take key `HTI` with value `Late winner`. Now it ends in `parsedModelHighlight.setTitle("Late winner")`; with the new code the constant calls `highlight.setTitle("Late winner")` on that same object. A key such as `XYZ`, which no constant declares, presumably comes back as null from the table, since null is the second argument given when the table is built, and the null check skips it exactly as it does today. If a highlight key arrives while the current highlight is null, both forms fail with the same `NullPointerException`, and I leave that alone because it is a question of call order and not of where keys are described.

One Java detail deserves care. An enum constant with a body is an instance of an anonymous subclass, so `getClass()` on it no longer equals `ParsedKeys.class`. The table receives `ParsedKeys.values()` and presumably reads each element's `getIdent()`, in which case nothing changes, but it should be checked that `ParsedKeyByIdent` does not look at the runtime class. The static table is still declared after the constants, so it is still built once all of them exist.

Nothing changes for callers. `ParserResolverImpl` creates the parser with a `HighlightsFactoryImpl` and needs no adjustment, because `ParsedKeys` is a private nested type and `parse` keeps its signature. The idents and the order of the constants stay as they are, and so does the null check. The setters are the same ones already called today, so the model classes need nothing new.

Some comments have to move with the code. The remark that the enable interval belongs to the whole list goes to its constant, where it finally sits beside the key it explains. The enum's description should say that each constant also sets its own value, and the overview at the top should describe `parse` as letting the key do the setting. The new method needs a short comment stating that an implementation touches only the object its key belongs to, since the `HEI` case relies on that.

A test should feed one value for each of the seven idents and confirm that it lands in the right property, with `HIT` and `HEI` given as numeric text. It should also send `HEI` before any row has started and expect the interval on the list, because that is the case a careless rewrite would break. An undeclared ident should leave both the list and the current highlight untouched. The completeness of future keys needs no test, as the compiler now takes care of it.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of highlights from a keyed feed. startFeed gets a fresh list from the factory, and
- * each startRow gets a fresh highlight. parse sends each key to a setter on either the list or the
+ * each startRow gets a fresh highlight. parse lets each known key set its value on the list or the
  * current row, and endRow keeps the row only if it is complete. The list and the current highlight
  * live in fields between calls, so calls must come in feed, row, key and row-end order.
  * getParsedModel returns the list as filled so far.
@@ -19,16 +19,47 @@
 public class HighlightsParser implements Parser<HighlightListModel> {
 	/**
 	 * Maps each three-letter feed key to a field; getByIdent looks keys up in a table built once
-	 * from all constants.
+	 * from all constants. Each constant also sets its own value, on either the list or the current
+	 * row.
 	 */
 	private enum ParsedKeys implements IdentAble<String>{
-		HIGHLIGHT_ENABLE_INTERVAL ("HEI"),
-		HIGHLIGHT_TIME ("HTM"),
-		HIGHLIGHT_INCIDENT_TYPE ("HIT"),
-		HIGHLIGHT_TITLE ("HTI"),
-		HIGHLIGHT_SUBTITLE1 ("HS1"),
-		HIGHLIGHT_SUBTITLE2 ("HS2"),
-		HIGHLIGHT_URL ("HUR");
+		// The enable interval belongs to the whole list, so this key sets a value on the list, not
+		// on the current row.
+		HIGHLIGHT_ENABLE_INTERVAL ("HEI") {
+			void apply(HighlightListModelImpl list, HighlightModelImpl highlight, String value) {
+				list.setEnableIntervalHours(NumberUtils.parseIntSafe(value));
+			}
+		},
+		HIGHLIGHT_TIME ("HTM") {
+			void apply(HighlightListModelImpl list, HighlightModelImpl highlight, String value) {
+				highlight.setTime(value);
+			}
+		},
+		HIGHLIGHT_INCIDENT_TYPE ("HIT") {
+			void apply(HighlightListModelImpl list, HighlightModelImpl highlight, String value) {
+				highlight.setIncidentType(NumberUtils.parseIntSafe(value));
+			}
+		},
+		HIGHLIGHT_TITLE ("HTI") {
+			void apply(HighlightListModelImpl list, HighlightModelImpl highlight, String value) {
+				highlight.setTitle(value);
+			}
+		},
+		HIGHLIGHT_SUBTITLE1 ("HS1") {
+			void apply(HighlightListModelImpl list, HighlightModelImpl highlight, String value) {
+				highlight.setSubtitle1(value);
+			}
+		},
+		HIGHLIGHT_SUBTITLE2 ("HS2") {
+			void apply(HighlightListModelImpl list, HighlightModelImpl highlight, String value) {
+				highlight.setSubtitle2(value);
+			}
+		},
+		HIGHLIGHT_URL ("HUR") {
+			void apply(HighlightListModelImpl list, HighlightModelImpl highlight, String value) {
+				highlight.setUrl(value);
+			}
+		};
 		private static ParsedKeyByIdent<String, HighlightsParser.ParsedKeys> keysByIdent =  new ParsedKeyByIdent<String, HighlightsParser.ParsedKeys>(ParsedKeys.values(), null);
 
 		public String ident;
@@ -41,6 +72,12 @@
 			return ident;
 		}
 		
+		/**
+		 * Stores the feed value of this key. An implementation touches only the object its key
+		 * belongs to, because a list key may come while there is no current highlight.
+		 */
+		abstract void apply(HighlightListModelImpl list, HighlightModelImpl highlight, String value);
+
 		public static HighlightsParser.ParsedKeys getByIdent(String ident) {
 			return keysByIdent.getKey(ident);
 		}	
@@ -88,31 +125,7 @@
 		// Keys for which the lookup returns null are ignored.
 		ParsedKeys k = ParsedKeys.getByIdent(key);
 		if (k != null) {
-			switch (k) {
-				case HIGHLIGHT_ENABLE_INTERVAL:
-					// The enable interval belongs to the whole list, so this key sets a value on
-					// the list, not on the current row.
-					modelHighlightList.setEnableIntervalHours(NumberUtils.parseIntSafe(value));
-					break;
-				case HIGHLIGHT_TIME:
-					parsedModelHighlight.setTime(value);
-					break;
-				case HIGHLIGHT_INCIDENT_TYPE:
-					parsedModelHighlight.setIncidentType(NumberUtils.parseIntSafe(value));
-					break;
-				case HIGHLIGHT_TITLE:
-					parsedModelHighlight.setTitle(value);
-					break;
-				case HIGHLIGHT_SUBTITLE1:
-					parsedModelHighlight.setSubtitle1(value);
-					break;
-				case HIGHLIGHT_SUBTITLE2:
-					parsedModelHighlight.setSubtitle2(value);
-					break;
-				case HIGHLIGHT_URL:
-					parsedModelHighlight.setUrl(value);
-					break;
-			}
+			k.apply(modelHighlightList, parsedModelHighlight, value);
 		}
 	}
 }
